The endpoint declarations in the HTTP service interface each spell out the full server root and module path by hand. The same host and "/api/" prefix appear nine times, with three module segments whose casing differs ("Goods", "Index", "user"). Pointing the app at another server, or adding an endpoint, means editing many string literals, and one typo would quietly send a single call to the wrong place. The root and each module prefix should be declared once, and every endpoint should be built from them. The URLs actually requested must stay exactly as they are.

Every method in the interface carries a `@POST` annotation with a complete literal URL. Examples are "https://shop.example/api/Goods/goodsList", "https://shop.example/api/Index/newestGoldPrice" and "https://shop.example/api/user/mobileLogin". The header comment says each method is one POST to an absolute URL, and that is true. But nothing ties the nine literals together. The scheme, host and "api/" segment are copied into each one. The module segment is copied too, with three spellings: "Goods/" for the catalogue, "Index/" for gold prices, the price chart and the SMS code, and "user/" for price info, news and login. That copying is the weak point. Moving to another environment means rewriting every literal. A new endpoint gets its prefix by copy and paste, and nothing catches "Goods" mistyped as "goods".

Retrofit offers another route, relative paths resolved against the base URL given to the builder. I don't want that here. The builder is configured in the data source, and the base URL it passes still has to be checked. Relative resolution in Retrofit also depends on leading and trailing slashes in ways that could quietly change the requested URL. The server contract must not move, so the URLs should stay absolute and simply be composed from named parts.

Annotation values must be compile-time constants. Fields declared in an interface are implicitly public, static and final. A `+` between constant strings is itself a constant expression, so `@POST(GOODS + "goodsList")` compiles and gives Retrofit the same string it gets today. I declare `API_ROOT` as "https://shop.example/api/" with its trailing slash. Then `GOODS`, `INDEX` and `USER` append "Goods/", "Index/" and "user/", keeping the exact casing of the current paths. Each endpoint's `@POST` then names its module prefix and only the final path segment. I give the constants short doc comments that say which calls use each one. That doubles as a map of the API modules, which the file lacks today.

The opening comment has to change as well. It should still say the URLs are absolute, and also that they are composed from the root and module prefixes declared in the interface. The rest of that comment stays accurate: form encoding of `@Field` parameters, cold Flowables and Gson decoding. The method signatures, parameter names and return types do not change. Every call made from the data source compiles and behaves exactly as before, including the raw `YKResult` of `sendSMS` and the nulls passed for unused `getGoodsList` fields. The one change callers could notice is four new public constants on the interface, reachable as `YKHttpService.API_ROOT` and so on. Adding them breaks nothing, and Retrofit's proxy ignores interface fields.

Here is a worked example. Today `getGoodsInfo` posts to the literal "https://shop.example/api/Goods/goodsDetail". Afterwards its annotation is `GOODS + "goodsDetail"`. That folds to "https://shop.example/api/" + "Goods/" + "goodsDetail", which is the same string. Similarly `getGoldPriceList` goes from "https://shop.example/api/Index/goldPriceList" to `INDEX + "goldPriceList"`, which expands back to that exact URL. A wrong grouping would show up here, for instance putting "priceInfo" under `INDEX` instead of `USER`. So I assign each endpoint by its current literal, not by what its name suggests. `getGlobalPrice` and the news calls stay under "user/" even though they sound like price or content endpoints.

The edge cases are the slashes and the casing. The root ends in a slash and each prefix ends in a slash, so no segment may start with one. Otherwise the result would contain "//", which the server may not treat the same way. Case matters because the server paths are probably case-sensitive. "Goods" and "Index" are capitalised while "user" is not, and that must survive exactly.

A test should pin this down by reflection. It would walk the interface's declared methods, read each `POST` annotation value and compare it with the nine current literal URLs, keyed by method name. Any later change to a prefix constant would then fail loudly instead of retargeting a whole module without notice. A second check could assert that no value contains "//" after the scheme.

@@ -1,6 +1,7 @@
 /*
  * Declares the server calls as a Retrofit interface, where each method is one POST to an absolute
- * URL. Methods marked @FormUrlEncoded send their @Field parameters as a form body. Each call
+ * URL composed from the API root and the module prefixes declared below, so the server location
+ * is stated only once. Methods marked @FormUrlEncoded send their @Field parameters as a form body. Each call
  * returns a cold Flowable of YKResult, decoded from JSON by the Gson converter that YKDataSource
  * installs.
  */
@@ -22,43 +23,55 @@
 
 public interface YKHttpService {
 
+    /** Root shared by every endpoint; all request URLs are built from it. */
+    String API_ROOT = "https://shop.example/api/";
+
+    /** Prefix of the goods catalogue endpoints. */
+    String GOODS = API_ROOT + "Goods/";
+
+    /** Prefix of the gold price, price chart and SMS code endpoints. */
+    String INDEX = API_ROOT + "Index/";
+
+    /** Prefix of the price info, news and login endpoints. */
+    String USER = API_ROOT + "user/";
+
     @FormUrlEncoded
-    @POST("https://shop.example/api/Goods/goodsList")
+    @POST(GOODS + "goodsList")
     Flowable<YKResult<YKGoodListData>> getGoodsList(@Field("page") int page, @Field("get_all") int get_all, @Field("goods_type") String goods_type, @Field("rank_sort") String rank_sort, @Field("rank_type") String rank_type, @Field("use_points") String use_points, @Field("category_id") String category_id);
 
     @FormUrlEncoded
-    @POST("https://shop.example/api/Goods/goodsDetail")
+    @POST(GOODS + "goodsDetail")
     Flowable<YKResult<YKGoodListData>> getGoodsInfo(@Field("goods_id") String goodsID);
 
-    @POST("https://shop.example/api/Index/newestGoldPrice")
+    @POST(INDEX + "newestGoldPrice")
     Flowable<YKResult<YKGoldPrice>> getGoldPrice();
 
-    @POST("https://shop.example/api/user/priceInfo")
+    @POST(USER + "priceInfo")
     Flowable<YKResult<YKGlobalPrice>> getGlobalPrice();
 
     @FormUrlEncoded
-    @POST("https://shop.example/api/user/goldInfo")
+    @POST(USER + "goldInfo")
     Flowable<YKResult<YKNewsListData>> getNewsList(@Field("page") int page, @Field("limit") int limit, @Field("type") int type);
 
     @FormUrlEncoded
-    @POST("https://shop.example/api/user/goldDetail")
+    @POST(USER + "goldDetail")
     Flowable<YKResult<YKGoodListData>> getNewsInfo(@Field("id") String postID);
 
     @FormUrlEncoded
-    @POST("https://shop.example/api/Index/goldPriceList")
+    @POST(INDEX + "goldPriceList")
     Flowable<YKResult<YKGoldListData>> getGoldPriceList(@Field("period") int period);
 
     /**
      * Declared with the raw YKResult type, so callers get no typed data from it.
      */
     @FormUrlEncoded
-    @POST("https://shop.example/api/Index/sendCode")
+    @POST(INDEX + "sendCode")
     Flowable<YKResult> sendSMS(@Field("mobile") String phone, @Field("type") int type);
 
     /**
      * The response is read into YKLoginData, which holds token_mobile.
      */
     @FormUrlEncoded
-    @POST("https://shop.example/api/user/mobileLogin")
+    @POST(USER + "mobileLogin")
     Flowable<YKResult<YKLoginData>> loginByPhone(@Field("mobile") String phone, @Field("code") String code, @Field("came_from") String came_from);
 }
